The deposit screen mishandles unusual deposit values from the server. A missing deposit is displayed as the word "null", and tapping then shows a raw parser error. A "NaN" or "Infinity" deposit still opens the transfer confirmation. Both cases should report that there is no deposit to transfer.

Request 44 writes the deposit into depositText as `user.getDeposit() + ""`. That text is the only thing hasTransferableDeposit reads, so it must make sense to that check. Two values get through badly.

If the server leaves the deposit out, concatenation produces the text "null". Double.parseDouble("null") throws, and the catch block shows the exception's message, something like `For input string: "null"`. The user sees raw parser text instead of the usual notice.

The second case is worse. A deposit that prints as "NaN" parses to NaN, and `NaN <= 0` is false. The method returns true, the two-button confirm opens, and a confirmed tap sends request 76 for an amount that is not a number. "Infinity" passes the same way.

I want to fix each value where it enters. For the missing deposit, I read getDeposit into an Object and write "0.0" when it is null. "0.0" is already the text a successful transfer leaves behind, so the screen looks the same as "nothing left" and the next tap shows "没有可转入的押金". Reading it into an Object works whether getDeposit returns a boxed or a primitive number, because a primitive is simply autoboxed and is never null. For NaN and Infinity, I put isNaN and isInfinite on the Double the method already parses, next to the `<= 0` test. That way one notice covers every value that is not a real positive amount.

I am not changing the catch branch. The doc comment says a parse failure shows the exception's message, and genuinely malformed text still gets that treatment. I do update the doc comment to list "NaN" and "Infinity" among the rejected values. I also rewrite the comment above the setText call so it mentions the "0.0" substitution.

Worked examples: a null deposit shows "null" and then a parser error today, and after the fix it shows "0.0" and then the standard notice. A deposit shown as "NaN" opens the confirm today, and after the fix it gets the one-button notice and returns false. "12.5" still returns true. Tests should cover null, "NaN", "Infinity", "0.0" and "12.5".

@@ -73,8 +73,9 @@
 
     /**
      * Checks the displayed text rather than a stored number. Empty text, a value such as "0.0" or
-     * "-3", and text that Double.parseDouble rejects all show a one-button notice and return
-     * false, while "12.5" returns true. A parse failure shows the exception's message.
+     * "-3", "NaN" or "Infinity", and text that Double.parseDouble rejects all show a one-button
+     * notice and return false, while "12.5" returns true. A parse failure shows the exception's
+     * message.
      */
     private boolean hasTransferableDeposit() {
         try {
@@ -86,7 +87,8 @@
                 return false;
             }
             Double depositDouble = Double.parseDouble(depositText.getText().toString());
-            if (depositDouble == null || depositDouble <= 0) {
+            if (depositDouble == null || depositDouble.isNaN() || depositDouble.isInfinite()
+                    || depositDouble <= 0) {
                 showPopupDialog(null)
                         .setContent("没有可转入的押金")
                         .setTwoButtons(false)
@@ -143,9 +145,11 @@
                 if (resultJson.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     User user = (User) resultJson.getData();
-                    // The deposit is shown through string concatenation, which is the form
-                    // hasTransferableDeposit later parses.
-                    depositText.setText(user.getDeposit() + "");
+                    // A missing deposit is shown as "0.0", the same text a finished transfer
+                    // leaves; otherwise the deposit is shown through string concatenation, which
+                    // is the form hasTransferableDeposit later parses.
+                    Object deposit = user.getDeposit();
+                    depositText.setText(deposit == null ? "0.0" : deposit + "");
                 } else {
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, resultJson.getMessage());
